Sound JSON is only understood when it uses the m_name, m_description and m_res keys. An object written with the plain keys name, description and res, which match the getters and are what people naturally write by hand, deserialises into a sound with every field null, and nothing reports it. Reading should also accept the unprefixed keys as fallbacks, so such files load. When both forms are present, the prefixed value should win, whatever order the keys appear in. Writing must keep emitting the prefixed keys exactly as today, so stored data does not change.

Today `read` in `ResourceTypeAdapter` walks the object and switches on the key. Only three names are recognised: "m_name", "m_description" and "m_res". Anything else falls into `default`, which calls `in.skipValue()`. The comment there even uses a plain "name" as its example of a skipped key. So an object like {"name":"Bell","res":"bell.ogg"} passes through the loop without touching any local. The adapter then returns `new AutoValueResource(null, null, null)`. There is no error, just an empty sound. The cause is simple: the prefixed keys are the only accepted spelling, while the getters `getName`, `getDescription` and `getRes` suggest the unprefixed spelling to anyone writing JSON by hand.

What I want is for `read` to treat "name", "description" and "res" as aliases that fill the matching field. `write` must not change. It keeps emitting "m_name", "m_description" and "m_res" in that order, so anything already stored or consumed elsewhere sees the same format. This affects input tolerance only, not the stored format.

The main design question is precedence when both spellings appear in one object. If I just added `case "name": name = ...` next to `case "m_name"`, whichever key came last would win. The result would then depend on key order, which JSON does not promise to keep meaningful. Instead I keep the aliases in separate locals, `plainName`, `plainDescription` and `plainRes`. After `in.endObject()` each one is copied into its field only if the prefixed value left that field null. So the prefixed key wins regardless of order, and the alias acts purely as a fallback. The three fallback assignments come just before the existing `return new AutoValueResource(name, description, res)`, so the constructor call itself stays the same.

I considered folding the aliases into the `m_` cases with fall-through labels such as `case "m_name": case "name":`. That is shorter, but it has exactly the order-dependence problem above, so I reject it. I also considered a second adapter or a Gson-level field-naming setting. Both are far heavier than a local change and would reach beyond this adapter's job. The existing `mNameAdapter`, `mDescriptionAdapter` and `mResAdapter` are perfectly suitable for reading the alias values too. They are plain string adapters, so the alias cases reuse them and nothing new is needed from `gson`.

An edge case comes from how nulls are handled now. A JSON null value is consumed and skipped before the switch, so the field stays null. That means {"m_name":null,"name":"Bell"} yields name "Bell": an explicit null under the prefixed key does not block the fallback. I think that is the right reading. The null skip already makes "present but null" identical to "absent" for the prefixed keys, and I don't want to add a distinction just for aliases. An empty string is different. {"m_name":"","name":"Bell"} keeps "", because "" is not null, and the prefixed key wins. A null under the alias, such as {"name":null}, is skipped by the same early check and leaves `plainName` null, so the result is null, as before.

Here are two concrete inputs. For {"name":"Bell","m_res":"bell.ogg"}, the present lines give name null, description null, res "bell.ogg", because "name" goes to `skipValue`. The new lines give name "Bell", description null, res "bell.ogg". For {"m_name":"Chime","name":"Bell"}, the present lines give "Chime" and skip the alias. The new lines also give "Chime": `plainName` holds "Bell", but `name` is non-null, so the fallback is not applied. If the keys are reversed to {"name":"Bell","m_name":"Chime"}, the result is still "Chime". This order-independence is the point of the separate locals.

A few comments become false and need mending. The header says the adapter maps objects "with the keys m_name, m_description and m_res". It has to say that read also accepts the plain keys as fallbacks, while write emits only the prefixed ones. The comment above the switch explains the m_ prefix. It should now mention that the unprefixed names are accepted too. The `default` comment's example of an unrecognised key, a plain "name", would now be wrong. I'll change the example to a key that is still unknown, such as "m_title", and keep the statement that the whole value is skipped. The comment in `write` says the keys must match those in `read`. It stays true, but I'll add that only the prefixed keys are written, so the aliases are read-only and the stored format is unchanged.

Callers are unaffected in signature. `SoundInfo` builds the adapter with `new AutoValueResource.ResourceTypeAdapter(gson)`, and the constructor does not change. One behaviour a caller notices is that objects with plain keys now produce populated sounds instead of empty ones. Documents that carried stray string-valued "name"-style keys alongside the prefixed ones lose nothing, because the prefixed values still win.

A test should cover these cases. A plain-key-only object fills all three fields. A mixed object with both spellings yields the prefixed values in both key orders. "m_name": null plus "name": "Bell" yields "Bell". An unknown key is still skipped even when its value is nested, for example an object or array. Finally, writing a sound and reading it back round-trips, and the written text contains only the m_ keys.

@@ -1,8 +1,10 @@
 /*
  * Maps SoundInfo values to and from JSON objects with the keys m_name, m_description and m_res,
  * all read and written as strings. ResourceTypeAdapter collects the three values into local
- * variables and builds an AutoValueResource from them. write emits the keys in the same order that
- * read recognises them. AutoValueResource only forwards its arguments to Sound.
+ * variables and builds an AutoValueResource from them. read also accepts the unprefixed keys name,
+ * description and res as fallbacks: each one only fills a field that its m_ key left null, so the
+ * prefixed key wins whatever the order of keys in the object. write emits only the m_ keys, in the
+ * same order that read recognises them. AutoValueResource only forwards its arguments to Sound.
  */
 package com.fentenor.pupu.code;
 
@@ -44,6 +46,11 @@
       String name = null;
       String description = null;
       String res = null;
+      // Values found under the unprefixed keys. They are applied after the whole object is read,
+      // and only where the matching m_ key produced no value.
+      String plainName = null;
+      String plainDescription = null;
+      String plainRes = null;
       while (in.hasNext()) {
         String _name = in.nextName();
         // A null field value is consumed and skipped, so that field stays null.
@@ -52,7 +59,7 @@
           continue;
         }
         // The JSON keys carry an m_ prefix that the getters lack. For example, m_res fills res and
-        // later comes back from getRes().
+        // later comes back from getRes(). The unprefixed names are accepted as fallbacks too.
         switch (_name) {
           case "m_name": {
             name = this.mNameAdapter.read(in);
@@ -66,14 +73,35 @@
             res = this.mResAdapter.read(in);
             continue;
           }
+          case "name": {
+            plainName = this.mNameAdapter.read(in);
+            continue;
+          }
+          case "description": {
+            plainDescription = this.mDescriptionAdapter.read(in);
+            continue;
+          }
+          case "res": {
+            plainRes = this.mResAdapter.read(in);
+            continue;
+          }
           default: {
-            // Unrecognised keys, such as a plain "name" without the prefix, are skipped with their
-            // whole value.
+            // Unrecognised keys, such as "m_title", are skipped with their whole value.
             in.skipValue();
           }
         }
       }
       in.endObject();
+      // The prefixed keys win; a plain key only fills a field they left null.
+      if (name == null) {
+        name = plainName;
+      }
+      if (description == null) {
+        description = plainDescription;
+      }
+      if (res == null) {
+        res = plainRes;
+      }
       return new AutoValueResource(name, description, res);
     }
 
@@ -84,7 +112,9 @@
         return;
       }
       out.beginObject();
-      // Keys here must match the ones in read exactly, or a round trip drops fields.
+      // Keys here must match the ones in read exactly, or a round trip drops fields. Only the m_
+      // keys are written; the unprefixed fallbacks are accepted by read alone, so the stored format
+      // stays the same.
       out.name("m_name");
       this.mNameAdapter.write(out, value.getName());
       out.name("m_description");
